Tapping the grassland tile in NatureFragment can fail without a word. If the player cannot be built or started, the tap seems to do nothing, and a player that was created but failed to start is never freed. If stopping throws, the tile keeps its playing look although the fragment already counts it as stopped. A failed start should tell the user with a short message, leave the tile stopped and hold on to no player. A missing view should prevent the sound from starting. A failed stop should still free the player and reset the tile.

The toggle has one broad catch around everything, and its body is empty. That is tolerable for a missing view or a host that is not ToolsMainActivity, because those are programming mistakes. It is a poor answer for the media player, which can fail on a correct build at run time. The user taps, nothing sounds, and nothing explains why. Worse, the exception leaves at whatever step it happened, so the tile, the flag and the player can disagree.

The first case is a null result from MediaPlayer.create. Today dolphinPlayer becomes null, setVolume is skipped by the safe call, a NatureDolphinVolumeListener is still attached to the seek bar, start is skipped, and then the `!!` in the add call throws a NullPointerException. The empty catch swallows it and dolphinPlaying stays false. So the end state is acceptable, but it is reached through a deliberate crash and in silence. With the new lines the same null ends the start at once: the toast "Unable to play this sound" appears, the flag is still false, and the seek bar gets no new listener.

The second case is an exception after the player exists, for example an IllegalStateException from start. At present the player stays in dolphinPlayer, is in neither a playing state nor ToolsMainActivity.mediaPlayers, and nothing here releases it. The next tap overwrites the field with another player, so the reference is lost while the native resources wait for the garbage collector. I put an inner try around the steps from setVolume to the add. Its catch clears the field, releases the player, shows the same toast and returns. Because the add is the last step in that try, a player released there has not been put in the shared list.

There is also an ordering problem on the start path. The dolphin_nature icon is looked up only after the player sounds and dolphinPlaying is true. If that lookup fails, the sound runs with an unmarked icon and the slider never gets set to visible. Moving the lookup ahead of create, beside the seek bar lookup, means a missing view stops the start before there is any sound. That case stays silent for the user, since it is a layout mistake and the outer catch is the right place for it.

On the stop path the flag goes to false before stopAndRelease. Suppose the flag is true and stopAndRelease throws an IllegalStateException. Today the rest of the branch is skipped: the icon stays selected, and updateControlVisibility is not reached. The next tap sees false and takes the start path, although the tile still looks as if it were playing. The old player may also still sit in the shared list, depending on how far stopAndRelease got, which I would have to check in NatureFragment.

So I catch that exception right where it occurs, remove the player from mediaPlayers, clear the field and release it. Removing an entry that is already gone does nothing, and a second release on a MediaPlayer is harmless, so this holds whichever step failed. Execution then carries on to deselect the icon and reach updateControlVisibility. I show no toast here, because the user asked for silence and gets a stopped tile.

One alternative is to do all the cleanup in the outer catch. It would have to work out which branch failed and how far it got, and a failed host cast after a good start would need to be told apart from a failed player. Handling each failure next to its cause avoids that guesswork. The message is a literal in this file, not a translated resource, which is a limitation to settle when the string resources are next touched.

Tests should pin three things. A null from create gives one toast, a false flag and an unchanged mediaPlayers. A start that throws also leaves dolphinPlayer null and the player released. A stopAndRelease that throws leaves the icon deselected, the player out of the list and updateControlVisibility called. A normal start must still set 0.5f on both channels and add exactly one player.

@@ -3,7 +3,9 @@
  * path. A stop passes dolphinPlayer to stopAndRelease, deselects dolphin_nature and hides its
  * slider. A start creates the player, links NatureDolphinVolumeListener and TileLoopListener, and
  * lists the player in ToolsMainActivity.mediaPlayers, then marks the icon and shows the slider.
- * Both paths end with the host's updateControlVisibility.
+ * Both paths end with the host's updateControlVisibility, except a start whose player fails: that
+ * one frees the player, shows a toast and leaves the tile stopped. A stop whose release fails
+ * still resets the tile.
  */
 package app.animal.sound
 
@@ -15,6 +17,9 @@
 import com.jiali.suishoudrawer.R
 import com.branevan.sleepsound.bsapps.ui.activity.ToolsMainActivity
 import toast.ToastUtil
+
+// Toast text for a start whose player can't be built or started.
+private const val DOLPHIN_START_FAILED_TEXT = "Unable to play this sound"
 
 // nature
 open class NatureDolphinToggleListener(val fragment: NatureFragment) : View.OnClickListener {
@@ -33,7 +38,18 @@
                 // takes the start branch.
                 if (fragment.dolphinPlaying) {
                     fragment.dolphinPlaying = false
-                    fragment.stopAndRelease(fragment.dolphinPlayer);
+                    val player = fragment.dolphinPlayer
+                    try {
+                        fragment.stopAndRelease(player);
+                    } catch (e: Exception) {
+                        // It may have failed at any step, so the player is unlisted and freed here,
+                        // and the tile below is still reset.
+                        if (player != null) {
+                            ToolsMainActivity.mediaPlayers.remove(player)
+                            fragment.dolphinPlayer = null
+                            player.release()
+                        }
+                    }
                     val img: ImageView = fragment.activity!!.findViewById(R.id.dolphin_nature)!!
                     img.setSelected(false)
                     val seekBar : androidx.appcompat.widget.AppCompatSeekBar = fragment.activity!!.findViewById(R.id.dolphin_seek_bar_nature)!!
@@ -47,24 +63,41 @@
                         return
                     }
                     val seekBar : androidx.appcompat.widget.AppCompatSeekBar = fragment.activity!!.findViewById(R.id.dolphin_seek_bar_nature)!!
-                    // create returns null when the player can't be built. The ?. calls are then
-                    // skipped and the !! on add throws, so dolphinPlaying stays false.
-                    fragment.dolphinPlayer = MediaPlayer.create(fragment.activity!!, R.raw.grassland)
-                    // 0.5f is half of the 0 to 1 range on both channels. The seek bar listener is
-                    // attached before start, so it is in place when the bar becomes visible.
-                    fragment.dolphinPlayer?.setVolume(0.5f, 0.5f)
-                    seekBar.setOnSeekBarChangeListener(NatureDolphinVolumeListener(fragment));
-                    fragment.dolphinPlayer?.start()
-                    fragment.dolphinPlayer?.setOnCompletionListener(TileLoopListener(fragment))
-                    ToolsMainActivity.mediaPlayers.add(fragment.dolphinPlayer !!)
+                    // Both views are looked up before the player exists, so a missing one ends the
+                    // start while nothing sounds yet.
+                    val img: ImageView = fragment.activity!!.findViewById(R.id.dolphin_nature)!!
+                    // create returns null when the player can't be built. The user is told, and
+                    // dolphinPlaying stays false.
+                    val player: MediaPlayer? = MediaPlayer.create(fragment.activity!!, R.raw.grassland)
+                    fragment.dolphinPlayer = player
+                    if (player == null) {
+                        ToastUtil.show(DOLPHIN_START_FAILED_TEXT)
+                        return
+                    }
+                    try {
+                        // 0.5f is half of the 0 to 1 range on both channels. The seek bar listener is
+                        // attached before start, so it is in place when the bar becomes visible.
+                        player.setVolume(0.5f, 0.5f)
+                        seekBar.setOnSeekBarChangeListener(NatureDolphinVolumeListener(fragment));
+                        player.start()
+                        player.setOnCompletionListener(TileLoopListener(fragment))
+                        ToolsMainActivity.mediaPlayers.add(player)
+                    } catch (e: Exception) {
+                        // add is the last step, so the player is not listed and only needs freeing.
+                        fragment.dolphinPlayer = null
+                        player.release()
+                        ToastUtil.show(DOLPHIN_START_FAILED_TEXT)
+                        return
+                    }
                     fragment.dolphinPlaying = true
-                    val img: ImageView = fragment.activity!!.findViewById(R.id.dolphin_nature)!!
                     img.setSelected(true)
                     seekBar.setVisibility(View.VISIBLE)
 
                 }
                 (fragment.activity as ToolsMainActivity).updateControlVisibility()
             } catch (e: Exception) {
+                // Left for a missing activity or view and a host of another type. Failures of the
+                // player itself are handled where they occur.
 
             }
         }
